ViewHolderFactory accepts any integer as its mode, and a number with no row type of its own quietly produces a single-balance row. A mistyped or forgotten mode therefore shows up as a wrong row on screen instead of an error. Creating a factory with an unsupported mode should fail at once and name the offending value. Modes 0 to 6 must keep producing the rows they produce today.

The constructor stores whatever integer it is given, and f only looks at it when a row is being created. There, mode 6 has no case of its own: it shares the default branch with every undeclared number, and that branch returns the result of invoke$variant6, the single-balance row. The class comment even describes this as intended for any value above 5, and it misses that negative numbers end up in the same place. So a wrong mode is never reported. It yields a perfectly valid binding of the wrong type, handed back as a plain Object, and any trouble probably surfaces later, when someone casts that binding or tries to fill it.

Take new ViewHolderFactory(7). Today the object is built without complaint, and f returns the same kind of single-balance binding that CONTRACTOR_CARD gives. With the check in place the constructor throws IllegalArgumentException with the message "Unknown row mode: 7", and -1 is refused the same way. For 6 nothing changes: it passes the bound, reaches its own case and still returns invoke$variant6.

I want the refusal in the constructor rather than only in f. The bad number is known there, and the stack trace then points at the code that chose it, not at a list in the middle of creating its rows. Throwing only from the default branch would be a smaller change, but the failure would wait until the first row of that type is needed. Mapping unknown numbers to some neutral row would just hide the mistake in a different way.

The switch still needs attention, because the default branch can no longer stand in for mode 6. I give 6 an explicit case and let default throw IllegalStateException with the mode in its text. With the constructor guarding the range, that branch is unreachable today. It matters when someone adds a mode 7, raises the upper bound and forgets the matching case: they get a clear failure instead of a balance row. The bound lives in a private constant that is a compile-time value, so the static factories can rely on it while the class is initialising, wherever it is declared. The class comment has to change too, since its remark about values above 5 becomes false.

The two fragments that use this class refer to the named constants, so they are unaffected. The constructor is public, though, so it still has to be checked that nothing else builds a factory with a number outside 0 to 6; such code would now fail where it used to get a balance row. A test should pin that -1 and 7 are rejected with the value in the message, that both ends of the range, 0 and 6, still construct, and that mode 6 still returns a single-balance binding from f.

@@ -1,7 +1,8 @@
 /*
  * Creates the view binding for a contractor-details list row from a LayoutInflater and a parent
  * ViewGroup, choosing the row type by mode. f casts its two arguments and dispatches: modes 0 and
- * 6, and any value above 5, delegate to ContractorSingleBalanceBinding.inflate, while modes 1 to 5
+ * 6 delegate to ContractorSingleBalanceBinding.inflate, values outside 0 to 6 are refused by the
+ * constructor and so never reach the dispatch, and modes 1 to 5
  * inflate their own layout and then look up each required child view by ID. In those five variants
  * the local i holds the ID being looked up, so when a lookup returns null the thrown
  * NullPointerException names the first missing view. The returned Object is the binding, handed
@@ -58,8 +59,20 @@
 
     public static final ViewHolderFactory CONTRACTOR_CARD = new ViewHolderFactory(6);
 
+    /**
+     * Highest mode that f has a case for; raise it together with a new case in the switch there.
+     */
+    private static final int LAST_MODE = 6;
+
+    /**
+     * Accepts modes 0 to LAST_MODE only. Any other value has no row type, so it is rejected here,
+     * where the wrong number was chosen, rather than when the first row is created.
+     */
     public ViewHolderFactory(int i) {
         super(2);
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown row mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -230,9 +243,12 @@
                 return invoke$variant4(layoutInflater, viewGroup);
             case 5:
                 return invoke$variant5(layoutInflater, viewGroup);
-            // Mode 6 and any undeclared mode fall through to the single-balance variant.
+            case 6:
+                return invoke$variant6(layoutInflater, viewGroup);
+            // The constructor admits only modes with a case above, so this is reached only if
+            // LAST_MODE is raised without adding the matching case.
             default:
-                return invoke$variant6(layoutInflater, viewGroup);
+                throw new IllegalStateException("No row type for mode: " + this.mode);
 
         }
 
